One incomplete goods entry or category item can take down the whole category page. A cell crashes while binding when its sale price is absent or a single character, or when a tagged item has no name. The banner row crashes without a description, and keeps an earlier category's text when there is no second part or no category item.

Incomplete data should affect only its own spot. A cell with no sale price should read "暂无报价", a short price should be shown as it is, missing names and descriptions should be blank, and a banner without a category item should show no text or image. Complete entries must look as they do now.

The weakness is that the binding code trusts some strings in the response without checking them. The price is cut with substring at two characters from its end, the name of a tagged item is trimmed directly, and the category description is split directly. Each of these throws when the value is missing, and the price cut also throws when the value is merely too short.

An exception in a bind method is costly. RecyclerView binds on the main thread during layout, so nothing sensible sits between the throw and the end of the app. One bad entry among many good ones therefore costs the user the whole page, and probably does so again each time the page is opened, since the same data would come back.

The price is the clearest case. For "128.00" the length is six, so the present lines append "128." and then "00 ", which is right. For "5" the first call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. An empty string asks for substring(0, -2) and fails the same way, while null fails earlier on the length call.

A short price and an absent price deserve different answers. "5" is a real amount and the shopper should see it, so I only need to keep the cut position from going below zero. With the cut held at zero, "5" gives an empty first part and "5 " as the second. That matches what the present code already does with "12", whose first part is empty and whose second is "12 ", so one-character prices simply join the existing treatment of two-character ones.

I consider putting the short price in the large, bold first part instead. It might look nicer, but then "5" would be styled differently from "12", and changing "12" to match would alter a price that binds today. Keeping the two alike is the smaller and more predictable choice, and it leaves every price of two or more characters exactly as it is.

An absent price has nothing to show, so the cell needs words. An empty line would look like a rendering fault, and a made-up zero would be worse, because it reads as an offer. "暂无报价" says plainly that no price is given. I write it directly in the code because the tag label "优惠" is already written that way here, so a string resource for this one text would be the odd one out.

In that case I leave out the market price too. Normally it follows the sale price with a ¥ prefix and its own colour call, and it makes sense as a comparison. Standing alone next to a notice that there is no price, it could be mistaken for the amount to pay. The notice by itself is unambiguous.

The missing price needs to stop the price work without stopping the rest of the bind, because the thumbnail is still looked up and loaded afterwards. An early return inside the long bind method would skip that, and wrapping the whole builder sequence in a conditional would push it one level deeper. Moving the price line into a private method of its own lets the early return end only the price. The order of builder calls stays as it is: bold and relative size after the first part, then the second part, the market price, the colour, build and into.

I also weigh catching the exception around the bind. It would stop the crash, but it would leave a half-filled cell, and since cells are recycled the unfilled half would show another item's data. A wrong price under a product is worse than a missing one. Handling each value where it is used lets me decide what the shopper sees, and it does not hide unrelated programming errors.

The tagged names are a smaller instance of the same thing. Types 4 and 2 both run the identical trim and ellipsize call, so a null name throws in both. I put that call in one shared method that empties the view for a missing name and otherwise does what happens now, with the same dp(40) and zero arguments. The view has to be emptied explicitly, since merely skipping the call would leave an earlier item's name in a reused cell. The tag label and its background are still set either way, because the type is known even when the name is not.

The banner row has two faults that belong together. A null description throws on split, and a description with fewer than two parts sets tv_1 but never touches tv_2. Suppose the row first shows "A,B" and is then bound with "C": today tv_1 reads "C" while tv_2 still reads "B", which belongs to another category. After the change tv_2 is empty. "A,B,C" still puts "A" and "B" in the two views, and "A," still shows whole in tv_1.

Treating a null description as having no parts sends it down the same path as a one-part description. tv_1 then receives the null itself, which TextView displays as empty text, and tv_2 is emptied beside it. The old check that the split result is not null can go, because String.split never returns null and the substitute is an empty array.

A missing category item is the remaining gap. The present comment admits that nothing is set then, so the views keep whatever they showed before. That may be an earlier category's banner above the wrong goods. I add the counterpart branch, which empties both lines and hides the image, and I rewrite the comments that describe the old leftovers. The row itself stays in the page, since whether it exists is a separate matter from what it shows. None of this touches a public signature, and the fragment, which hands the goods list from the response to addData or addNewData, keeps working as it is.

A test should pin the outcomes by value. For prices: "128.00" and "12" read as they do today, "5" reads as an amount, and both null and the empty string read "暂无报价" even when a market price is present. For names: a null name under type 4 and type 2 leaves the name empty. For the banner, the useful cases are rebinds of the same holder: "A,B" followed by "C", by a null description and by a null category item, checking each time that no trace of "B" is left. Reusing the holder matters, because a fresh view would hide the leftover text that this is partly about.

@@ -146,13 +146,13 @@
                 tv_tag.setVisibility(View.VISIBLE);
                 tv_tag.setText("优惠");
                 tv_tag.setBackgroundResource(R.drawable.recycler_shape3);
-                tv_name.setText(SpanUtil.ellipsize(bean.getGoods_name().trim(), DensityUtil.dp(40), 0));
+                bindTaggedName(tv_name, bean.getGoods_name());
                 break;
             case 2:
                 tv_tag.setVisibility(View.VISIBLE);
                 tv_tag.setText("蜜桃");
                 tv_tag.setBackgroundResource(R.drawable.recycler_shape2);
-                tv_name.setText(SpanUtil.ellipsize(bean.getGoods_name().trim(), DensityUtil.dp(40), 0));
+                bindTaggedName(tv_name, bean.getGoods_name());
                 break;
             default:
                 tv_tag.setVisibility(View.GONE);
@@ -161,48 +161,77 @@
 
         }
 
+        TextView tv_price = holder.itemView.findViewById(R.id.tv_price);
+        bindPrice(tv_price, bean);
+
+
+        ImageView img_transaction = holder.itemView.findViewById(R.id.img_transaction);
+        //加载图片
+        ImageUtil.loadCdnLow(mContext, bean.getGoods_thumb(), img_transaction);
+
+        // The lambda captures this bind's bean, so a tap reports the goods id of the item last
+        // bound to the cell. A listener must be set through setItemClickListener before the first
+        // tap.
+        re_cell.setOnClickListener(v ->
+                mItemClickListener.onItemClick(bean.getGoods_id())
+        );
+    }
+
+    @Override
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every row inflates the same cell layout, passing the parent only for its layout params,
+        // without attaching.
+        return new HomeClassesSubAdapter.ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_classes_sub, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+
+    }
+
+
+    /**
+     * Shows the shortened goods name of a tagged cell. A missing name empties the view, so a
+     * recycled cell never keeps an earlier item's name.
+     */
+    private void bindTaggedName(TextView tv_name, String goods_name) {
+        if (goods_name == null) {
+            tv_name.setText("");
+            return;
+        }
+        tv_name.setText(SpanUtil.ellipsize(goods_name.trim(), DensityUtil.dp(40), 0));
+    }
+
+    /**
+     * Fills the price line of one cell. An item without a sale price gets a short notice instead,
+     * so that one incomplete item does not stop the rest of the page from binding.
+     */
+    private void bindPrice(TextView tv_price, ClassesDetailInfo.DataBeanX.DataBean bean) {
+        String shop_price = bean.getShop_price();
+        if (TextUtils.isEmpty(shop_price)) {
+            // The market price is left out here as well: on its own it could be taken for the
+            // price to pay.
+            tv_price.setText("暂无报价");
+            return;
+        }
+
         // The price string is cut two characters from its end. For "128.00" the first append gets
         // "128." and the later one gets "00 ", with setBold and relativeSize(1.5f) called between
-        // them. A string shorter than two characters makes substring throw.
-        String shop_price = bean.getShop_price();
-        TextView tv_price = holder.itemView.findViewById(R.id.tv_price);
+        // them. A string of one or two characters goes whole into the later append, and the first
+        // one gets an empty string.
+        int cut = Math.max(0, shop_price.length() - 2);
         SpanBuilder shopPriceBuild = SpanUtil.builder(mContext.getResources().getString(R.string.text_image));//图标
-        shopPriceBuild.append(shop_price.substring(0, shop_price.length() - 2));//销售价格
+        shopPriceBuild.append(shop_price.substring(0, cut));//销售价格
         shopPriceBuild.setBold();
         shopPriceBuild.relativeSize(1.5f);
-        shopPriceBuild.append(shop_price.substring(shop_price.length() - 2, shop_price.length()) + " ");//销售价格
+        shopPriceBuild.append(shop_price.substring(cut) + " ");//销售价格
         // An empty or null market price adds nothing. Otherwise it is prefixed with ¥, and the
         // color call comes after it.
         shopPriceBuild.append(TextUtils.isEmpty(bean.getMarket_price()) ? "" : "¥" + bean.getMarket_price());//市场价格
         shopPriceBuild.color(mContext.getResources().getColor(R.color.app_text_color3));//市场价格颜色
         shopPriceBuild.build();
         shopPriceBuild.into(tv_price);
-
-
-        ImageView img_transaction = holder.itemView.findViewById(R.id.img_transaction);
-        //加载图片
-        ImageUtil.loadCdnLow(mContext, bean.getGoods_thumb(), img_transaction);
-
-        // The lambda captures this bind's bean, so a tap reports the goods id of the item last
-        // bound to the cell. A listener must be set through setItemClickListener before the first
-        // tap.
-        re_cell.setOnClickListener(v ->
-                mItemClickListener.onItemClick(bean.getGoods_id())
-        );
-    }
-
-    @Override
-    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row inflates the same cell layout, passing the parent only for its layout params,
-        // without attaching.
-        return new HomeClassesSubAdapter.ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_classes_sub, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-
-    }
-
+    }
 
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -363,21 +392,23 @@
             TextView tv_1 = holder.itemView.findViewById(R.id.tv_1);
             TextView tv_2 = holder.itemView.findViewById(R.id.tv_2);
 
-            // Without a category item nothing is set, so the views keep whatever they showed
-            // before.
+            // The row may still show an earlier category, so every view is set on each bind.
+            // Without a category item both lines are emptied and the image is hidden.
             if (mDataBeans.getCate_item() != null) {
                 List<String> banner = mDataBeans.getCate_item().getTouch_banner();
+                String cat_desc = mDataBeans.getCate_item().getCat_desc();
                 // The description is split on commas. "A,B,C" puts "A" in tv_1 and "B" in tv_2 and
                 // drops "C". "A," splits to one part, since trailing empty parts are removed, so
-                // tv_1 shows "A," whole and tv_2 keeps its old text.
-                String[] split = mDataBeans.getCate_item().getCat_desc().split(",");
-
-                if (split != null && split.length >= 2) {
+                // tv_1 shows "A," whole and tv_2 is emptied. A missing description counts as
+                // having no parts, which leaves both lines empty.
+                String[] split = cat_desc == null ? new String[0] : cat_desc.split(",");
+
+                if (split.length >= 2) {
                     tv_1.setText(split[0]);
                     tv_2.setText(split[1]);
                 } else {
-
-                    tv_1.setText(mDataBeans.getCate_item().getCat_desc());
+                    tv_1.setText(cat_desc);
+                    tv_2.setText("");
                 }
 
                 // Only the first banner URL is loaded. With no URLs the image is hidden rather
@@ -390,6 +421,10 @@
                 } else {
                     img_banner.setVisibility(View.GONE);
                 }
+            } else {
+                tv_1.setText("");
+                tv_2.setText("");
+                img_banner.setVisibility(View.GONE);
             }
         }
 
